In the table adapter, the per-bill color choice is a nested if/else without braces, and it sits inside the loop over rows. This makes the color rules hard to read. The rules should be easy to follow and change, and every table should still get the same color it gets today.

For each Pos record, getStateTable reads StateBill, TypeBill, TableGUID and Printer. It then walks all rowCountFull rows, and for each row whose guid matches it picks a color through a nested if/else. The inner if/else hangs off `if (s1 == 0)` with no braces, so the reader has to check by hand which `else` goes with which `if`. The choice also depends only on the record's three values, not on the row. Yet it is written out inside the row loop, and the rules are mixed in with the matching logic.

I want to move the choice into a small private method that takes the state, the bill type and the printer and returns the color. The record loop then works out the color once, right after reading the fields, and the row loop only assigns it to matching rows. I could put braces around the existing block and leave it in place, but that keeps the rules buried inside the loop. A named method states the mapping in one spot, next to its comment. I keep the same branch order: state 0 checks delivery, then a Printer above 0, then any other case. State 1 comes next, and a final else gives white. That way the query comment about "the final else below" stays true.

The results stay the same. A record with StateBill 0 and TypeBill equal to Const.typeBillDelivery gives 0xffcba675 now and after the change. StateBill 0 with a non-delivery type and Printer 3 gives 0xfff39200 in both versions. StateBill 1 gives 0xffb7d167 whatever the type or printer. The color is now computed even when no row matches, but that has no side effect. When several bills match one table, the last record read still sets its color, because assignment order does not change.

A test should feed a few state, type and printer combinations through getStateTable and check the same row colors as before. The cases are state 0 delivery, state 0 with a printer, state 0 without one, state 1, and two bills on one table where the later one wins. Callers and the overridden execute are not affected.

@@ -93,23 +93,12 @@
                     String g = dr.getGuid("TableGUID");
                     int typeBill = dr.getInt("TypeBill");
                     int printer = dr.getInt("Printer");
+                    // When several bills reference one table, the last one read sets its color.
+                    int color = getColorBill(s1, typeBill, printer);
 
                     for (int i = 0; i < rowCountFull; i++) {
                         if (g.equals(rows[i].guid)) {
-                            // State 0 takes one of three colors, checked in order: delivery bill,
-                            // Printer above 0, then any other; state 1 has its own color. When
-                            // several bills reference one table, the last one read sets its color.
-                            if (s1 == 0)
-                                if (typeBill == Const.typeBillDelivery)
-                                    rows[i].color = 0xffcba675;
-                                else if (printer > 0)
-                                    rows[i].color = 0xfff39200;
-                                else
-                                    rows[i].color = 0xffed677a;
-                            else if (s1 == 1)
-                                rows[i].color = 0xffb7d167;
-                            else
-                                rows[i].color = 0xffffffff;
+                            rows[i].color = color;
                         }
 
                     }
@@ -139,6 +128,22 @@
         }
     }
 
+    // State 0 takes one of three colors, checked in order: delivery bill, Printer above 0, then
+    // any other; state 1 has its own color.
+    private int getColorBill(int stateBill, int typeBill, int printer) {
+        if (stateBill == 0) {
+            if (typeBill == Const.typeBillDelivery)
+                return 0xffcba675;
+            else if (printer > 0)
+                return 0xfff39200;
+            else
+                return 0xffed677a;
+        } else if (stateBill == 1)
+            return 0xffb7d167;
+        else
+            return 0xffffffff;
+    }
+
     @Override
     public void startSetting() {
         super.startSetting();
